The signature page always shows the same insurance title and the same hint on the drawing board. Callers that need a signature for something else cannot change either text. Callers should be able to pass their own title and hint as optional intent extras ("title" and "hint"). When they pass nothing, the current texts stay.

Today initViews sets the title straight from R.string.insure_signature_title. It passes R.string.insurance_signaturehint to signatureBoard.setTextView. The only thing the caller can influence is the background, through the picBytes extra. So the page is tied to one use. The insurance join screen launches it, and any other screen that wants a signature would show insurance wording.

The code already reads the background from the launching intent. So the natural way to add choice is more optional intent extras, read in the same method. I do not want a subclass or a new layout, because only two strings differ. I put the extra keys in public static constants on the activity. Callers can then refer to them instead of retyping string literals. The existing "picBytes" key is part of the result contract with callers, so I leave it as a literal and do not move it. The defaults stay the current resource strings, so the existing caller, which passes neither extra, sees exactly what it sees now.

For edge cases, getStringExtra returns null when the extra is absent. I also treat an empty or whitespace-only string as absent. This matches how initViews already treats an empty picBytes array as no background. A blank title bar or a blank hint would look broken, not intentional. Nothing changes in onClick. The save result, the RESULT_FIRST_USER code and the toast shown for an untouched board, which uses the separate insure_signature_hint resource, all stay as they are. A test should check that an intent without extras yields the two default strings. It should also check that a custom hint reaches setTextView, and that a title of "  " falls back to the default.

For example, an intent carrying title "Delivery receipt" and no hint now shows "Delivery receipt" in the title bar, with the usual board hint. Under the current lines it would show the insurance title. An intent with hint "" keeps the default hint both before and after.

@@ -35,6 +35,14 @@
      * When true, the result carries an empty array instead of the drawing.
      */
     private boolean omitPicture = false;
+    /**
+     * Optional intent extra that replaces the default page title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra that replaces the default hint shown on the board.
+     */
+    public static final String EXTRA_HINT = "hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,12 @@
     }
 
     private void initViews() {
-        setTitle(getString(R.string.insure_signature_title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank extra keeps the default title.
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.insure_signature_title);
+        }
+        setTitle(title);
         u.setVisibility(View.VISIBLE);
         u.setOnClickListener(this);
         byte[] picBytes = getIntent().getByteArrayExtra("picBytes");
@@ -64,7 +77,12 @@
         cancelButton = (TextView) findViewById(R.id.btn_signature_cancel);
         signatureBoard = (SignatureBoardView) findViewById(R.id.signature_draw);
         signatureBoard.setBackgroundBitmap(bitmap);
-        signatureBoard.setTextView(getString(R.string.insurance_signaturehint));
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        // A missing or blank extra keeps the default hint.
+        if (hint == null || hint.trim().length() == 0) {
+            hint = getString(R.string.insurance_signaturehint);
+        }
+        signatureBoard.setTextView(hint);
     }
 
     /**
